The fragment's two JMessage calls repeat the same things. Both callbacks show the server's response message as a toast. The peer account number is typed out three times, and the password literal twice. The post-login work of creating the conversation, creating the message and filling the list is buried inside an anonymous callback.

Changing the peer account today means editing several string literals and hoping none is missed. Please tidy this so that each account value and the shared "toast the reply" behaviour live in one place. The fragment must behave exactly as it does now.

Both `registerJMessage` and `loginJMessage` hand an anonymous `BasicCallback` to `JMessageClient`. Each callback's `gotResult` starts by calling `ToastUtils.showLong(responseMessage)`. Registration stops there. Login then returns early unless `responseCode` is 0, and on success does four things:
- it creates a single conversation with "13800000001",
- it creates a text message "hello world" for that same account,
- it reads the conversation list,
- it sets a new `MessageAdapter` on `rvContent`.

The duplication is in three places:
- the toast-then-maybe-continue shape of the callbacks,
- the literal "13800000001", which appears in the register call and twice in the login success path,
- "PASSWORD_PLACEHOLDER", which appears in both calls.

The literals are the bigger risk. The register method signs up "13800000001", and the login path then talks to "13800000001" as its peer. Those two must stay the same account, but nothing in the code says so; the link exists only because the same digits were typed three times. Naming the accounts makes that link explicit, so I will add three constants:
- `LOGIN_USER` for "13800000002",
- `PEER_USER` for "13800000001",
- `ACCOUNT_PASSWORD` for the shared password literal.

The literal values stay character for character, since the server still expects exactly these accounts.

For the callbacks, I will add a small nested class `ResultToastCallback` that extends `BasicCallback`. Its `gotResult` always shows `responseMessage` and calls a protected `onSuccess()` only when `responseCode == 0`. By default `onSuccess()` does nothing:
- Registration uses the class as it is, which keeps the current behaviour of toasting whatever the response code is.
- Login uses an anonymous subclass that overrides `onSuccess()` to call a new private method, `showConversations()`.

That method holds the four success steps unchanged, in the same order, together with the existing comment about the list being a snapshot.

I considered a shared abstract callback with an abstract success hook. Registration would then need an empty override, which is noise. I also considered a plain helper `toast(responseMessage)` called from both anonymous callbacks. That removes only one line per callback and keeps the branching on `responseCode` duplicated in spirit, so it does not address the problem. Another option is a lambda or functional interface passed into one shared callback, but that is a new abstraction just for two call sites. Subclassing keeps the file's anonymous-class style.

The nested class is `private static`, so it holds no reference to the fragment. The anonymous subclass created inside `loginJMessage` is an inner class of the fragment, so it can still call `showConversations()`, which uses `rvContent`. Capture works as it does today: the current anonymous callback also implicitly holds the fragment in order to reach `rvContent`.

`BasicCallback` is already used with its no-argument constructor here, so subclassing it through that constructor matches existing usage. The success test keeps the same condition: today's code returns when `responseCode != 0`, and the new code proceeds when `responseCode == 0`. These are exact complements, so no code falls between the two.

The ordering inside a successful login stays the same: the toast first, then conversation creation, message creation, list read and adapter assignment. Three examples show this:
- A login that succeeds with code 0 and message "Success" shows "Success" and then sets an adapter built from the current conversation list, exactly as before.
- A login that fails with some non-zero code, say 801003, and a message shows that message and leaves `rvContent` without a new adapter, both before and after the change.
- Registering an account that already exists shows whatever message the server returns, with no further action, in both versions.

Nothing outside these two methods needs to change. `onCreateView` still assigns `rvContent` before calling `loginJMessage`. Its comment, which says the login callback gives the list its adapter, remains true because the callback does so through `showConversations()`. The file header comment also still describes the behaviour accurately. `registerJMessage` keeps its name and signature. It is private and probably unused from elsewhere, and I leave it in place. Its inline comment about showing the server's message moves next to the call, because the callback body it annotated no longer exists there.

A test would mock `JMessageClient` statically, or capture the callback handed to `login` and `register`. It would then drive `gotResult` with code 0 and with a non-zero code. The assertions are:
- the toast text equals `responseMessage` in every case,
- `setAdapter` is called only for code 0,
- the conversation and message are created for "13800000001",
- the register and login calls receive "13800000001" and "13800000002" respectively, with the same password.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MessageFragment extends BaseJPushFragment{
+    // The fixed accounts used by this fragment: the one it logs in as and the one it talks to.
+    private static final String LOGIN_USER = "13800000002";
+    private static final String PEER_USER = "13800000001";
+    private static final String ACCOUNT_PASSWORD = "PASSWORD_PLACEHOLDER";
+
     private View rootView;
     private RecyclerView rvContent;
 
@@ -49,32 +54,44 @@
     }
 
     private void registerJMessage(){
-        JMessageClient.register("13800000001", "PASSWORD_PLACEHOLDER", new BasicCallback() {
+        // The server's message is shown whatever responseCode is returned.
+        JMessageClient.register(PEER_USER, ACCOUNT_PASSWORD, new ResultToastCallback());
+    }
+
+    private void loginJMessage(){
+        // The toast shows the server's message on both success and failure; the conversations
+        // are shown only after a successful login.
+        JMessageClient.login(LOGIN_USER, ACCOUNT_PASSWORD, new ResultToastCallback() {
             @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                // The server's message is shown whatever responseCode is returned.
-                ToastUtils.showLong(responseMessage);
+            protected void onSuccess() {
+                showConversations();
             }
         });
     }
 
-    private void loginJMessage(){
-        JMessageClient.login("13800000002", "PASSWORD_PLACEHOLDER", new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                // The toast shows the server's message on both success and failure; the rest runs
-                // only after a successful login.
-                ToastUtils.showLong(responseMessage);
-                if (responseCode != 0) {
-                    return;
-                }
-                Conversation.createSingleConversation("13800000001", "");
-                JMessageClient.createSingleTextMessage("13800000001", "", "hello world");
-                // The list is read once after login, so the adapter gets a snapshot and is not
-                // updated here when conversations change later.
-                List<Conversation> conversationList = JMessageClient.getConversationList();
-                rvContent.setAdapter(new MessageAdapter(conversationList));
+    private void showConversations(){
+        Conversation.createSingleConversation(PEER_USER, "");
+        JMessageClient.createSingleTextMessage(PEER_USER, "", "hello world");
+        // The list is read once after login, so the adapter gets a snapshot and is not
+        // updated here when conversations change later.
+        List<Conversation> conversationList = JMessageClient.getConversationList();
+        rvContent.setAdapter(new MessageAdapter(conversationList));
+    }
+
+    /**
+     * Shows the server's message as a toast on both success and failure, and runs onSuccess
+     * only when responseCode is 0.
+     */
+    private static class ResultToastCallback extends BasicCallback {
+        @Override
+        public void gotResult(int responseCode, String responseMessage) {
+            ToastUtils.showLong(responseMessage);
+            if (responseCode == 0) {
+                onSuccess();
             }
-        });
+        }
+
+        protected void onSuccess() {
+        }
     }
 }
